Simplify how the continue step reports its outcome. The navigation path spells out the same channel send twice, although only the destination screen differs, and the save-response handling repeats the empty-string fallback for the server message in two branches. Each rule should be stated once so that the copies cannot drift apart. The events sent, their contents and the loader order must stay as they are.

On the navigation path, `execute` asks `viewModel.payModel.isTopUp()` and then has two complete `confirmDetailsEventsChannel.send` calls, one per branch. The only real difference between them is `NavigateToAmountScreen` against `NavigateToReviewScreen`, but a reader has to compare both calls to see that. The handling of a `Result.Success` has a smaller version of the same problem: `strReturnMessage ?: ""` is written once for `ShowErrorMessage` and again for `ShowSuccessDialog`. Somebody who changes the fallback for a null message in one branch can easily miss the other.

For navigation I make the `if` the argument of a single `send`, so the condition chooses the event and nothing else. I considered reading `viewModel.data.value!!` into a local first, which would remove one more repetition. However, that would move the null check ahead of the `isTopUp()` call, and I prefer to keep that call first, as it is today. Each branch therefore still reads `data` itself, and a null value still throws from `!!` for both destinations.

For the response I compute `message` once at the top of the `run` block and use it in both events. I do not merge these two sends in the same way as the navigation ones, because the loader order differs: the unsuccessful branch calls `hideLoader()` before it sends, while the successful one sends the dialog event before the loader is hidden. A shared `send` would have to change one of these orders or test the outcome again around it. The comment about the empty string moves to the new local, because the fallback applies to both branches and not only to the error.

Some values show that the results match. When `isTopUp()` is true and `data` holds a value, the present lines send `NavigateToAmountScreen` with that value, and the new lines send the same event once; when it is false, both send `NavigateToReviewScreen`. If the response is unsuccessful and `strReturnMessage` is null, both versions hide the loader and then send `ShowErrorMessage("")`. If the response is successful and the message is "Saved", both send `ShowSuccessDialog("Saved")`. The one difference in evaluation in the response handling is that `strReturnMessage` is now read before `response.isSuccessful()` is called. It is probably a plain field of the response model, so that should not matter, but it is worth a quick check.

No constructor or method signature changes, so callers need no adjustment. Tests should pin down the event for both values of `isTopUp()`, including that exactly one event is sent. They should also cover a null and a non-null `strReturnMessage` for both successful and unsuccessful responses. The order of `hideLoader()` relative to the event deserves an assertion in both response branches, since that asymmetry is what a later simplification could most easily break.

@@ -308,23 +308,15 @@
             )
         } else {
             // Navigate
-            if (viewModel.payModel.isTopUp()) {
-                // Top-up payments go to the amount screen and others go to the review screen; both
-                // need `data` to be non-null, or `!!` throws.
-                viewModel.confirmDetailsEventsChannel.send(
-                    ConfirmDetailsViewModel.ConfirmDetailsEvent.NavigateToAmountScreen(
-                        viewModel.data.value!!
-                    )
-                )
-
-            } else {
-                viewModel.confirmDetailsEventsChannel.send(
-                    ConfirmDetailsViewModel.ConfirmDetailsEvent.NavigateToReviewScreen(
-                        viewModel.data.value!!
-                    )
-                )
-
-            }
+            // Top-up payments go to the amount screen and others go to the review screen; both
+            // need `data` to be non-null, or `!!` throws.
+            viewModel.confirmDetailsEventsChannel.send(
+                if (viewModel.payModel.isTopUp()) {
+                    ConfirmDetailsViewModel.ConfirmDetailsEvent.NavigateToAmountScreen(viewModel.data.value!!)
+                } else {
+                    ConfirmDetailsViewModel.ConfirmDetailsEvent.NavigateToReviewScreen(viewModel.data.value!!)
+                }
+            )
             // Returning here skips the result handling below, and no loader was shown on this
             // path, so none needs hiding.
             return
@@ -333,21 +325,18 @@
         when (result) {
             is Result.Success -> {
                 result.data.run {
+                    // Both events carry an empty string when the server message is null.
+                    val message = strReturnMessage ?: ""
                     // A `Success` result can still carry an unsuccessful response, which is
-                    // reported as an error message, with an empty string when the server message
-                    // is null.
+                    // reported as an error message.
                     if (!response.isSuccessful()) {
                         viewModel.hideLoader()
                         viewModel.confirmDetailsEventsChannel.send(
-                            ConfirmDetailsViewModel.ConfirmDetailsEvent.ShowErrorMessage(
-                                strReturnMessage ?: ""
-                            )
+                            ConfirmDetailsViewModel.ConfirmDetailsEvent.ShowErrorMessage(message)
                         )
                     } else {
                         viewModel.confirmDetailsEventsChannel.send(
-                            ConfirmDetailsViewModel.ConfirmDetailsEvent.ShowSuccessDialog(
-                                strReturnMessage ?: ""
-                            )
+                            ConfirmDetailsViewModel.ConfirmDetailsEvent.ShowSuccessDialog(message)
                         )
                         // On success the dialog event is sent before the loader is hidden, the
                         // reverse of the error paths, which hide it first.
